A configurable payment can be carried out under the wrong component tag. If the input object is changed or reused after the payment is requested but before the network API is ready, the payment goes out under the tag the input holds by then. Each payment should keep the tag its input had when it was requested, so that its outcome is attributed to the right component.

requestConfigurablePayments takes its data from the input at two different moments. The RequestConfigurablePayments is constructed and the custom extra headers are merged straight away, while the caller is still inside the method. The component tag is only read inside the callback given to createWithCallback, when the API object arrives. The lambda captures the reference to configurablePaymentInput, not the tag, so whatever the input says at that later moment goes to executeTask. If the callback runs after the method has returned, which the callback style suggests but which still has to be checked in NetworkService, the caller has time to change the input in between.

Take an input whose tag is "donation" when the method is called, and suppose the caller sets it to "topup" before the API object arrives. Under the present lines executeTask receives "topup", although the request object and the merged headers were prepared while the tag was "donation". If the same input is then used for a second request, both payments run as "topup" and cannot be told apart by tag. With the tag read up front, the first call passes "donation" and the second "topup". If the input is left alone, for example with "donation" throughout, the value passed is "donation" both before and after.

I read getComponentTag into a local next to the header merge and let the lambda capture that local. It is never reassigned, so it is effectively final and can be captured as it is. A field on the model would be the wrong place, because a second request could overwrite it while the first is still waiting, which is the same mistake again. The presenter keeps one ConfigurablePaymentModel and passes its baseInput to it, so state shared between requests is worth avoiding. Building the request inside the callback as well would make the body and the tag agree with each other, but on the later state of the input, which is not what the caller asked to send. Copying the whole input would need knowledge of its type that this method does not otherwise depend on.

The signature, the order of building the request and merging the headers, and the first two arguments to createWithCallback stay as they are. A null input already fails before the callback is registered, at getCustomExtraHeaders if not earlier, so the earlier tag read adds no new failure there. A null tag is still passed on as null. One limit remains: if RequestConfigurablePayments keeps a reference to the input instead of copying its values, the body could still follow later changes. That has to be checked in that class and I leave it alone here. The comments should say when the tag is read, since that is now a promise to callers.

A test should hold back the API callback, request a payment with the tag "donation", change the input to "topup", then release the callback and check that executeTask gets "donation". A second case should make two requests from one input with different tags and check that each keeps its own, whichever callback is released first.

@@ -1,8 +1,10 @@
 /*
  * Sends a configurable (parameterized) payment request and reports the result to a listener given
  * at construction. requestConfigurablePayments builds a RequestConfigurablePayments from the input
- * and merges the caller's headers with the input's custom extra headers. Once NetworkService
- * supplies the API object, it passes the Call to executeTask with this model as the handler. The
+ * and merges the caller's headers with the input's custom extra headers. The component tag is read
+ * from the input at that time too, so a payment keeps the tag it was requested with even if the
+ * input is changed or reused before the API object is available. Once NetworkService supplies the
+ * API object, it passes the Call and that tag to executeTask with this model as the handler. The
  * model is both sender and handler: failure and success are forwarded to the listener without any
  * change.
  */
@@ -31,15 +33,18 @@
 
     /**
      * The same input object supplies the request body, the extra headers and the component tag
-     * passed to executeTask.
+     * passed to executeTask. The tag is the one the input holds when this method is called;
+     * changing it on the input afterwards only affects later requests.
      */
     public void requestConfigurablePayments(HashMap headers, ConfigurablePaymentInput configurablePaymentInput) {
         RequestConfigurablePayments requestPayment = new RequestConfigurablePayments(configurablePaymentInput);
         HashMap mergedHeaders = mergeMaps(headers, configurablePaymentInput.getCustomExtraHeaders());
+        // Read the tag now: the callback may run after the caller has changed or reused the input.
+        String componentTag = configurablePaymentInput.getComponentTag();
         NetworkService.getInstance().createWithCallback(mergedHeaders, false, api -> {
             // The request targets the API's executeParameterizedPayment endpoint.
             Call<ResponseConfigurablePayments> observable = api.executeParameterizedPayment(requestPayment);
-            executeTask(configurablePaymentInput.getComponentTag(), observable, this);
+            executeTask(componentTag, observable, this);
         });
     }
 
